Verifying the mobile number on the referral screen gives the user no feedback. Nothing shows while the check runs. When the device is offline the request goes out anyway and fails with a vague toast. A second verify, for example an SMS auto-read arriving during a manual submit, can run alongside the first and trigger two referral submissions. Verification should behave like the referral check: an offline toast, a blocking progress dialog that always goes away, and no overlapping requests. A stream that ends without a reply should not leave the dialog stuck.

The presenter has two network paths, and they are built very differently. checkReferralCode validates the form, checks networkUtils.isConnected(), shows a non-cancelable progress dialog, subscribes with two Action1 callbacks, and hides the dialog at the top of the success one and right after logging in the error one. verifyNumber does none of that. It subscribes straight away with a Subscriber whose onCompleted is empty, gives no progress indication, skips the connectivity check, and only reports back through toasts or onVerificationResult.

That gap shows up in three ways. Offline, verifyNumber still fires the request. The user then sees either the API's message or R.string.something_went_wrong, rather than the internet error the referral path uses. There is no dialog, so nothing stops the user from submitting again. The fromSms flag also suggests an automatic SMS read can call verifyNumber while a manual submit is still pending. Two verifications in flight each deliver onVerificationResult(true). Since the view re-runs checkReferralCode on success, that probably means two referral submissions.

The referral path has a smaller weakness of its own. Its dialog is hidden only inside the onNext and onError callbacks. If the observable completes without emitting, the dialog stays up forever, because it cannot be cancelled.

I want one request path that both operations share, so the rules live in one place. The first piece is a check that decides whether a request may start: not while another runs, and not while offline, in which case it shows the same R.string.internet_error toast the referral path uses today. The second piece sends the request. It shows the progress dialog, runs on the IO scheduler, delivers on the main-thread scheduler, and releases the dialog on the first outcome before handing it to the operation's own handler.

The other option would be to copy the connectivity check and show/hide calls into verifyNumber. I don't like that. The referral path would still have its stuck-dialog hole on empty completion, and the overlap rule would need a second copy of its own bookkeeping. One helper gives both operations the same behaviour, including the completion case.

The "is a request running" state needs care because of how the screen chains requests. When verification succeeds, onVerificationResult(true) makes the view call checkReferralCode again. That probably happens synchronously, inside the verification's onNext. If the state were a plain boolean cleared on every terminal event, this sequence breaks. The verification's onNext clears the flag and the view starts the referral check, which sets it again and shows a new dialog. Then the verification stream's onCompleted arrives, clears the flag and hides the referral dialog.

To avoid that, each request gets its own token object, and activeRequest holds the token of the request that owns the dialog. Finishing a request does something only if its token is still the active one. A late onCompleted from an older stream becomes a no-op. The release also happens before the handler runs, so a handler that starts a new request is allowed through.

I keep the check for starting separate from the call that sends. That way the observable from editProfileApi.putReferralCode or verificationApi.verifyNumber is never even built when the request is refused. This matters if either method does work at creation rather than at subscription. It also keeps today's guarantee that an offline submit never touches editProfileApi.

In checkReferralCode, the order stays validation first, then the may-start check. Field errors still appear offline, as the existing comment promises. The success and error bodies keep their current logic: the {"data": {"message": ...}} parsing, the verify-mobile redirect via navigateToVerifyNumber, the empty-display silence, and the generic server error. They just no longer hide the dialog themselves. The comments that said each branch hides the dialog have to change, and so does the file header, which should now say that both operations share the request path.

In verifyNumber, the response and error handlers keep exactly what they do now. The default-false parse of "success" still ends in onVerificationResult. The toast choice between getErrorMessage and R.string.something_went_wrong is unchanged, and the error path still does no logging, as today. What the caller notices is new: an offline call now shows the internet error toast through the view and sends nothing. A call while another request runs is ignored. The view's progress dialog appears with "Verifying your number. Please wait." and goes away on the first outcome.

Take an example. Suppose verifyNumber is called with fromSms true and, before the reply, again with the same number and code and fromSms false. Today two requests go out. Each success calls onVerificationResult(true), so the view probably calls checkReferralCode twice. With the new lines, the first call sets activeRequest and shows the dialog. The second finds activeRequest non-null and returns without touching verificationApi. The single reply hides the dialog, clears the token and calls onVerificationResult(true) once. The resulting checkReferralCode is let through because the token was released first.

A second example is putReferralCode returning an observable that completes with no item. Today the "Checking referral code. Please wait." dialog is shown and never hidden, and neither handler runs. With the new lines, onCompleted finds its own token still active, clears it and hides the dialog. No success or error dialog appears, and a new submit is accepted afterwards.

There are edge cases beyond chaining. A stream that emits twice still calls the handler twice, as the Action1 form did, but it hides the dialog only once. If detachView unsubscribes while a request is running, that request's token stays active and later calls are ignored. Before, a call after detach showed a dialog for a subscription that the unsubscribed CompositeSubscription cancelled at once, so nothing useful is lost. With synchronous test schedulers the token is set before subscribe, so immediate delivery still finishes correctly. Subscriber, Subscription and Action1 all remain in use, and the only new import is rx.Observable for the helper's parameter.

The tests should pin several things down. They use mocks and immediate schedulers, and the Dagger module's constructor call stays unchanged. With isConnected false, verifyNumber shows R.string.internet_error through the view and never calls verificationApi. With a PublishSubject behind verifyNumber, a second call leaves the API called once. A successful verification whose onVerificationResult re-enters checkReferralCode leaves the second dialog showing after the first stream completes. An empty putReferralCode stream calls hideProgressDialog exactly once. Finally, the existing success, verify-mobile and server-error cases for checkReferralCode should still pass unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds the referral screen's logic: it validates the form, checks connectivity, sends the code
- * and number to the profile API and turns the reply into view calls. Network work runs on the IO
- * scheduler and results return on the main-thread scheduler, both taken from the injected hook, so
- * callbacks can touch the view. Every request's subscription joins one CompositeSubscription,
+ * and number to the profile API and turns the reply into view calls. The referral check and the
+ * number verification share one request path: it refuses to start while offline or while another
+ * request is running, shows the progress dialog, runs the network work on the IO scheduler and
+ * returns results on the main-thread scheduler, both taken from the injected hook, so callbacks
+ * can touch the view. Every request's subscription joins one CompositeSubscription,
  * which detachView unsubscribes. A reply demanding number verification is routed to the view's
  * verification screen, whose success makes the view call checkReferralCode again.
  */
@@ -25,6 +27,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
 import rx.functions.Action1;
@@ -44,6 +47,12 @@
     private RxSchedulersHook rxSchedulersHook;
     private NetworkUtils networkUtils;
     private VerificationApi verificationApi;
+    /**
+     * Marks the request that currently owns the progress dialog, or null when none is running.
+     * Each request gets its own token so that a late callback from a finished request can never
+     * hide the dialog of a newer one.
+     */
+    private Object activeRequest;
 
     public EnterReferralPresenterImpl(EnterReferralView enterReferralView,
                                       EditProfileApi editProfileApi, NetworkUtils networkUtils,
@@ -87,24 +96,18 @@
             return;
         }
 
-        // When offline, a submit only shows a toast; no dialog opens and no request is sent.
-        if (!networkUtils.isConnected()) {
-            enterReferralView.showToast(R.string.internet_error);
-            return;
-        }
-
-        // The dialog is not cancelable, so the success and error branches below each hide it.
-        enterReferralView.showProgressDialog("Checking referral code. Please wait.");
-
-        Subscription subscription = editProfileApi
-            .putReferralCode(code, separatedNumber)
-            .subscribeOn(rxSchedulersHook.getIOScheduler())
-            .observeOn(rxSchedulersHook.getMainThreadScheduler())
-            .subscribe(new Action1<JSONObject>() {
+        // When offline, a submit only shows a toast; while another request runs it is ignored.
+        // In neither case does a dialog open or a request go out.
+        if (!canStartRequest()) {
+            return;
+        }
+
+        // The dialog is not cancelable; runRequest hides it before either handler below runs.
+        runRequest(editProfileApi.putReferralCode(code, separatedNumber),
+            "Checking referral code. Please wait.",
+            new Action1<JSONObject>() {
                 @Override
                 public void call(JSONObject response) {
-                    enterReferralView.hideProgressDialog();
-
                     try {
                         // Success expects a body of the form {"data": {"message": ...}}; a missing
                         // key or a wrong type throws JSONException, which is shown as a generic
@@ -121,7 +124,6 @@
                 @Override
                 public void call(Throwable throwable) {
                     AppLog.w(TAG, throwable);
-                    enterReferralView.hideProgressDialog();
 
                     // A verify-mobile error opens verification instead of a dialog. Other API
                     // errors show their display text only when it is non-empty and otherwise show
@@ -143,37 +145,24 @@
                     }
                 }
             });
-
-        _subscriptions.add(subscription);
     }
 
     @Override
     public void verifyNumber(String separatedNumber, String verificationCode, final boolean fromSms) {
+        // Verification follows the same rules as a referral check: offline it only shows a toast,
+        // and a call arriving while a request runs (for example an SMS read landing during a
+        // manual submit) is ignored. Otherwise the progress dialog covers the request.
+        if (!canStartRequest()) {
+            return;
+        }
+
         // Errors go to toasts, using the API's own message when it is non-empty and a generic
-        // string otherwise; the view is called only when a response arrives.
-        Subscription subscription = verificationApi.verifyNumber(separatedNumber, verificationCode, fromSms)
-            .subscribeOn(rxSchedulersHook.getIOScheduler())
-            .observeOn(rxSchedulersHook.getMainThreadScheduler())
-            .subscribe(new Subscriber<JSONObject>() {
-                @Override
-                public void onCompleted() {
-
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    if (e instanceof ELAPIThrowable) {
-                        String message = ((ELAPIThrowable) e).getErrorMessage();
-                        if (!StringUtils.isNullOrEmpty(message)) {
-                            ToastUtils.showShortToast(message);
-                            return;
-                        }
-                    }
-                    ToastUtils.showShortToast(R.string.something_went_wrong);
-                }
-
-                @Override
-                public void onNext(JSONObject jsonObject) {
+        // string otherwise; onVerificationResult is called only when a response arrives.
+        runRequest(verificationApi.verifyNumber(separatedNumber, verificationCode, fromSms),
+            "Verifying your number. Please wait.",
+            new Action1<JSONObject>() {
+                @Override
+                public void call(JSONObject jsonObject) {
                     // Starts at false, so a reply without a boolean "success" counts as not
                     // verified instead of failing; for example, {"success": true} yields true and
                     // the view re-runs the referral check.
@@ -185,8 +174,19 @@
                     }
                     enterReferralView.onVerificationResult(verificationResult);
                 }
+            }, new Action1<Throwable>() {
+                @Override
+                public void call(Throwable e) {
+                    if (e instanceof ELAPIThrowable) {
+                        String message = ((ELAPIThrowable) e).getErrorMessage();
+                        if (!StringUtils.isNullOrEmpty(message)) {
+                            ToastUtils.showShortToast(message);
+                            return;
+                        }
+                    }
+                    ToastUtils.showShortToast(R.string.something_went_wrong);
+                }
             });
-        _subscriptions.add(subscription);
     }
 
     /**
@@ -219,4 +219,74 @@
 
         return isComplete;
     }
+
+    /**
+     * Says whether a new request may go out. It may not while another one is running, and it may
+     * not while offline, in which case the internet error toast is shown.
+     */
+    private boolean canStartRequest() {
+        if (activeRequest != null) {
+            return false;
+        }
+
+        if (!networkUtils.isConnected()) {
+            enterReferralView.showToast(R.string.internet_error);
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Sends one request behind the progress dialog, on the IO scheduler with delivery on the main
+     * thread. The first outcome (a response, an error or completion without a response) hides the
+     * dialog and frees the presenter before the handler runs, so a handler may start a new
+     * request, as the view does after a successful verification.
+     */
+    private void runRequest(@NonNull Observable<JSONObject> request,
+                            @NonNull String progressMessage,
+                            @NonNull final Action1<JSONObject> onResponse,
+                            @NonNull final Action1<Throwable> onFailure) {
+        final Object token = new Object();
+        activeRequest = token;
+        enterReferralView.showProgressDialog(progressMessage);
+
+        Subscription subscription = request
+            .subscribeOn(rxSchedulersHook.getIOScheduler())
+            .observeOn(rxSchedulersHook.getMainThreadScheduler())
+            .subscribe(new Subscriber<JSONObject>() {
+                @Override
+                public void onCompleted() {
+                    // A stream that ends without a response still releases the dialog.
+                    finishRequest(token);
+                }
+
+                @Override
+                public void onError(Throwable e) {
+                    finishRequest(token);
+                    onFailure.call(e);
+                }
+
+                @Override
+                public void onNext(JSONObject response) {
+                    finishRequest(token);
+                    onResponse.call(response);
+                }
+            });
+
+        _subscriptions.add(subscription);
+    }
+
+    /**
+     * Hides the dialog and frees the presenter, but only for the request that still owns them;
+     * callbacks from an older request are ignored.
+     */
+    private void finishRequest(Object token) {
+        if (activeRequest != token) {
+            return;
+        }
+
+        activeRequest = null;
+        enterReferralView.hideProgressDialog();
+    }
 }
